Creatures that are given a vertical speed do not swim up and down properly. At ordinary speeds and frame times a creature swimming downward never moves, while one swimming upward climbs about a pixel every frame, however slow its speed is and faster at higher frame rates. When it does reach the edge of its box it only turns round once its centre has crossed the edge, so with its bobbing and its own height it sticks well out of the box, and can sink into the ground at the bottom. Vertical swimming should be smooth, equally fast both ways, and stay inside the box.

Horizontal motion keeps its position in worldX at 1/1024 pixel and advances it by velocityX * delta >> 2, which matches the stated unit of 1/4096 pixel per millisecond and keeps the fraction between frames. Vertical motion is handled differently. restY is a whole pixel count, and each frame it is advanced by velocityY * delta >> 12. That is the right conversion to pixels, but whatever is below one pixel is thrown away every frame and never builds up.

Worse, the shift rounds toward minus infinity, so the loss is not symmetric. Take velocityY = 100, about 24 pixels a second, and delta = 40. Downward, 4000 >> 12 is 0 and the creature never moves. Upward, -4000 >> 12 is -1, so it climbs one pixel a frame, which is 25 pixels a second at 40 ms and 50 pixels a second at 20 ms. The speed a creature is given has almost nothing to do with how it moves vertically.

The fix is to keep the vertical rest position with the same precision as the horizontal one. I keep a second field in 1/1024 pixel next to restY, advance it by velocityY * delta >> 2 exactly as worldX is advanced, and derive restY from it by shifting right by 10. With the same example both directions move 1000 units, just under a pixel, each frame. The fraction is carried over, so the creature swims about 24 pixels a second either way whatever the frame time. restY stays a pixel value. getY, draw and drawPreview go on reading it unchanged. getWorldY now returns the fine value plus bob(animFrame) << 10. When there is no vertical motion this is exactly the old (restY + bob) << 10, and otherwise it is the same thing with its fraction kept. setPosY sets both fields, so setting a position from outside still works as before.

I considered simply making restY fixed point. But restY is read in several places as pixels, and converting every one of them would spread the change for nothing. A separate fine field that is the only thing updated, with restY derived from it, keeps the pixel readers as they are.

The second weakness is where the creature turns round. The test compares restY, the centre, with boxTop and boxBottom. The sprite reaches half its height beyond its centre, and the bob adds up to bobRange more. With a box from 0 to 100 and a sprite 40 high, bobRange comes out as min(20, 30) = 20. The old check lets the centre reach 0 before turning, and at the top of the bob the sprite's upper edge is then at -40. At the bottom, boxBottom is already limited by worldHeight - groundHeight, so the same overshoot pushes the creature into the ground. The bobRange computation already makes sure a creature resting at the centre of its box fits with its bob. So the constructor can work out the range of rest positions that stay inside: from boxTop to boxBottom, less half the height plus bobRange at each end. For the example that is 40 to 60. If the box is too small to leave any range, both limits are set to the centre, and a creature in such a box holds its height rather than jittering.

At a limit the creature is put back on the limit as well as turned round. Otherwise a long frame could leave it outside for a frame, and in a box with no range it would flip direction every frame around the centre. The check only applies while velocityY points outward, just as the old one did. So a creature with velocityY of 0 is never pulled anywhere, even if setPosY has put it outside its box. A sprite that is given a rest height from outside and no vertical speed keeps exactly the height it was given, and its getWorldY is unchanged. A creature placed outside its range that is moving outward is snapped onto the nearer limit. That seems the right reading of "swims inside its box".

The horizontal logic, fleeing, stunning and the hop lift are not touched. While a creature is stunned or fleeing the vertical branch does not run, just as before, so it keeps its height during those states. Within update, restY is still changed only in that branch, so the fleeing frames see the same rest height they always did.

The example values are safe from overflow. velocityY * delta stays far below the int range for any sensible speed and frame time. The fine position is at most the world height shifted by 10, the same scale getWorldY already returns.

A test should pin down several things. A small positive and the matching negative velocityY must move the same distance over the same time, within a unit. Many short frames must add up to the same distance as one long frame. The pixels at the top of the bob and the bottom of the bob must stay within boxTop and boxBottom through several reversals. A creature with velocityY of 0 after setPosY must report getWorldY equal to the set height shifted by 10 plus the bob, as today.

@@ -38,7 +38,11 @@
 	private final int worldWidth;
 	private final int width, height;
 	private final int bobRange;
+	/** restY in 1/1024 pixel, so that slow vertical swimming is not lost to rounding. */
+	private int worldRestY;
 	private int restY;
+	/** Range of restY in which the creature, bob and half its height included, stays in its box. */
+	private final int restTop, restBottom;
 	private int stunTimer;
 	private int hopTimer;
 	private int hopHeight;
@@ -67,7 +71,20 @@
 		boxBottom = Math.min(y + h, worldHeight - groundHeight);
 		this.worldWidth = worldWidth;
 		bobRange = Math.max(0, Math.min(height >> 1, (boxBottom - boxTop - height) >> 1));
-		restY = (boxTop + boxBottom) >> 1;
+		int margin = (height >> 1) + bobRange;
+		int centre = (boxTop + boxBottom) >> 1;
+		if (boxBottom - boxTop >= margin << 1)
+		{
+			restTop = boxTop + margin;
+			restBottom = boxBottom - margin;
+		}
+		else
+		{
+			// Box too small to swim up and down in: hold the centre.
+			restTop = centre;
+			restBottom = centre;
+		}
+		setPosY(centre);
 		setPosX(x + (w >> 1));
 		pointValue = 100 + 10 * type;
 		velocityX = 60 + 20 * (type & 3);
@@ -80,7 +97,7 @@
 
 	public int getWorldY()
 	{
-		return (restY + bob(animFrame)) << 10;
+		return worldRestY + (bob(animFrame) << 10);
 	}
 
 	public int getPosX() { return posX; }
@@ -94,6 +111,7 @@
 	public void setPosY(int y)
 	{
 		restY = y;
+		worldRestY = y << 10;
 	}
 
 	public boolean isDead()
@@ -156,11 +174,20 @@
 		else
 		{
 			worldX += velocityX * delta >> 2;
-			restY += velocityY * delta >> 12;
+			worldRestY += velocityY * delta >> 2;
 			if ((worldX >> 10) < boxLeft && velocityX < 0 || (worldX >> 10) > boxRight && velocityX > 0)
 				velocityX = -velocityX;
-			if (restY < boxTop && velocityY < 0 || restY > boxBottom && velocityY > 0)
+			if (worldRestY < restTop << 10 && velocityY < 0)
+			{
+				worldRestY = restTop << 10;
 				velocityY = -velocityY;
+			}
+			else if (worldRestY > restBottom << 10 && velocityY > 0)
+			{
+				worldRestY = restBottom << 10;
+				velocityY = -velocityY;
+			}
+			restY = worldRestY >> 10;
 			frameIndex = animFrame / FRAME_MS & 3;
 		}
 		flags = velocityX > 0 ? flags | FLAG_MIRROR : flags & ~FLAG_MIRROR;
